The S'ETI MO slideshow screen starts its song as soon as it opens, and every tap on the slides or on the forward and back buttons restarts the song if it is not playing. There is no way to read the slides in silence short of leaving the screen, and rotating the device brings the song back. Readers should be able to switch the song off and back on from the slideshow itself, with a short confirmation. While it is off, taps should not start it, and the choice should survive the screen being recreated by rotation.

Today the activity creates the MediaPlayer in onCreate and calls mp.start() right after vf.startFlipping(). It then calls start() a second time if isPlaying() reports false. Each of the three click listeners, on button1, button2 and the flipper itself, contains the same guard: if the player is not playing, start it. So the song is tied to every interaction. A reader who pauses the phone's media volume is the only one who gets silence, and the screen offers no control of its own.

The cause is that the code has a single notion of "should the song play": always. There is no state that records a reader's wish for silence, so every `!mp.isPlaying()` check reads a stopped or paused player as a reason to start it. The fix is to add that state as a boolean field, `muted`, and make every automatic start respect it.

For the control itself, the flipper already has a click listener, and a plain tap on it shows the "->" and "<-" hint toasts. Adding a menu item would mean touching the options menu, which this activity only uses for Up navigation, and a new button would need a layout change outside this class. A long press on the flipper is free, it sits on the view the reader is already touching, and it needs no layout work. The long-click listener flips `muted`. When muting, it calls mp.pause() if the player is playing. When unmuting, it calls mp.start(), which resumes from the paused position. Either way it shows a short toast, "Music off" or "Music on", so the reader knows the press registered. The listener returns true, so the long press is consumed and the ordinary click listener does not also fire and pop up the arrow hints.

The three tap listeners change only in their guard: `!muted && !mp.isPlaying()`. With `muted` false they behave exactly as before. With `muted` true, tapping forward or back still calls showNext or showPrevious with the slide animations, and tapping the flipper still shows both hint toasts. Only the start call is skipped.

The startup path needs the same treatment. The unconditional mp.start() and the follow-up isPlaying check move inside `if (!muted)`. On a fresh launch `muted` is false, so both calls still run as today. The flag only matters when the activity is recreated, which is why it is restored from savedInstanceState just before that check, under the key "muted" with a default of false. A matching onSaveInstanceState writes the flag back. This is transient instance state held by the framework, not stored data, so nothing on disk or on a server depends on the key.

To show the rotation case concretely: today, a reader who rotates gets onPause, which stops and releases the player and builds a fresh one, then a new onCreate, which creates another player and starts it. The song plays again from the beginning. With the new lines, if the reader long-pressed to mute first, the saved bundle carries muted=true. The new onCreate reads it, skips both start calls, and the screen stays silent. If the reader had not muted, the bundle carries false and the song starts exactly as before.

onPause itself keeps doing what it does: stop, release, create a new player. Calling stop() on a paused player is a valid transition, so a muted reader leaving the screen causes no illegal-state problem. The comment there says that after returning any tap starts the song from the beginning. That is now only true when the song is not muted, so the comment has to say so. The header comment makes the same claim about taps and says nothing about the long press, so it needs the same correction and a sentence on the new toggle. Unmuting after a return lands on the fresh player created in onPause, so the song starts from the beginning rather than resuming. That matches what a tap does today after returning.

There are a few edge cases. A long press while the song happens to be stopped but not muted sets muted=true and skips pause() because isPlaying() is false. That is harmless, and the next long press simply starts it. A long press to unmute when the song somehow already plays is also harmless, since start() on a started player is a no-op. Toggling does not touch the flipper's automatic advance, so slides keep moving every 15000 ms, and setKeepScreenOn stays as it is. The toast uses Know.this as its context, as the inner class needs. The field starts false by Java default, so no explicit initialisation is needed for a first launch.

Nothing outside this class changes. MainActivity still launches it with a plain Intent and no extras, and no public name is altered. The class-level onClick stub and onOptionsItemSelected are untouched.

A test should pin down a few things. A fresh launch plays. A long press on the flipper pauses and reports "Music off", and a second one resumes and reports "Music on". Tapping button1, button2 or the flipper while muted changes the slide or shows the hints but leaves isPlaying() false. A long press does not also show the arrow toasts. After recreating the activity with muted saved as true, the player is not playing.

@@ -2,8 +2,9 @@
  * Shows a slideshow titled "S'ETI MO" with a song playing: the ViewFlipper advances itself every
  * 15 seconds with a fade-in, button1 and button2 step forward and back with slide animations, and
  * tapping the flipper shows arrow hints at the right and left edges. Each of these taps also
- * starts the song if it is not playing. onPause replaces the player with a fresh one, which the
- * next tap starts.
+ * starts the song if it is not playing, unless the reader has muted it. A long press on the
+ * flipper switches the song off and on; the choice survives the activity being recreated.
+ * onPause replaces the player with a fresh one, which the next tap starts when not muted.
  */
 package teltevik.celeapps.ccchymns;
 
@@ -32,6 +33,8 @@
 	private Button b, c;
 	private Toast t;
 	private Toast u;
+	// Set by a long press on the flipper; while true, taps never start the song.
+	private boolean muted;
 	private Animation animn, animn1, animn2;
 	@Override
 	@SuppressLint({ "ShowToast", "NewApi" })
@@ -58,12 +61,34 @@
 		vf.setFlipInterval(15000);
 		vf.setAnimation(animn);
 		vf.startFlipping();
-		mp.start();
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean("muted", false);
+		}
+		if (!muted) {
+			mp.start();
+			if (!mp.isPlaying()){
+				mp.start();
+			}
+		}
 
-		
-		if (!mp.isPlaying()){
-			mp.start();
-		}
+		vf.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				muted = !muted;
+				if (muted) {
+					if (mp.isPlaying()) {
+						mp.pause();
+					}
+					Toast.makeText(Know.this, "Music off", Toast.LENGTH_SHORT).show();
+				} else {
+					mp.start();
+					Toast.makeText(Know.this, "Music on", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the tap listener does not also show the arrow hints.
+				return true;
+			}
+
+		});
 
 		animn1 = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 		animn2 = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
@@ -72,7 +97,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!mp.isPlaying()) {
+				if (!muted && !mp.isPlaying()) {
 					mp.start();
 				}
 				vf.setAnimation(animn1);
@@ -86,7 +111,7 @@
 		c.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!mp.isPlaying()) {
+				if (!muted && !mp.isPlaying()) {
 					mp.start();
 				}
 				vf.setAnimation(animn2);
@@ -100,7 +125,7 @@
 				
 				t.show();
 				u.show();
-				if (!mp.isPlaying()){
+				if (!muted && !mp.isPlaying()){
 					mp.start();
 				}
 				
@@ -138,10 +163,16 @@
 	@Override
 	protected void onPause(){
 		// A released player cannot be started again, so a new one is created at once; the
-		// listeners read the field, so after returning any tap starts the song from the beginning.
+		// listeners read the field, so after returning any tap starts the song from the beginning
+		// unless the song is muted.
 		mp.stop();
 		mp.release();
 		mp = MediaPlayer.create(this, R.raw.setimo);
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("muted", muted);
+	}
 }
